Flyovers can only ever be a single plane. Anything that wants a more impressive pass, such as a group of aircraft crossing overhead together, has no way to ask for it, short of calling the single-plane spawn several times. Those planes would all take the same start point and sit on top of each other. A way to request a small V formation is wanted: a lead on today's path with wingmen trailing to either side. It should have a sensible upper limit on size and report how many planes actually went up. The existing single-plane call must behave exactly as it does now.

Today `spawnFlyover` does everything in one block. It looks up the entity type, creates one entity, works out a horizontal heading from the player's yaw and places the plane 120 blocks back along that heading and 55 blocks up. It then sets flags, adds the plane to the level, marks it and registers a `Flyover` with the heading and the 340-block total. The start point is computed from the player alone, so calling the method twice in the same tick puts two planes in exactly the same spot. There is no notion of more than one aircraft in a pass.

The tick handler already treats every tracked plane independently. Each entry in `ACTIVE` gets its own `traveled` counter, advances 2.8 blocks along its own `direction` and is discarded when its total reaches `totalDistance`. That means a formation needs no special handling in the tick at all. If every plane in a group gets the same heading, the same yaw, the same speed and the same total, they stay in the shape they started in, because each one moves by the same vector every tick. So the only real work is choosing different start points and running the per-plane setup once per plane.

I will split the per-plane part out into a private `spawnPlane(level, type, x, y, z, yaw, dir)`. It creates the entity, places it with pitch 0, sets the two flags, runs `tryInitVehicleState`, adds it to the level, sets the persistent marker and adds the `Flyover`. It returns false if creation yields null, which mirrors the old `if (plane == null) return false;`. The ordering inside stays the same: state initialisation happens before the plane is added, and the marker is set after, so the existing comments about that ordering remain true.

On top of that, a new public `spawnFormation(level, player, count)` returns an int: the number of planes actually spawned. It returns 0 without touching anything when `count` is below 1 or when the registry lookup yields null. Otherwise it caps the count at a new `MAX_FORMATION` of 5, computes the heading exactly as before and adds a perpendicular vector `side = (-dir.z, 0, dir.x)`. It computes the lead's start with the same formula the old code used for `startX`/`startZ`, and then loops.

For index `i`, the rank is `(i + 1) / 2`. Odd indices go to one side (lateral sign +1) and even indices to the other (−1). The lateral offset is `rank * WING_SPACING` (16 blocks) and the backward offset is `rank * WING_TRAIL` (12 blocks). Index 0 has rank 0, so it lands exactly on the old start point. Indices 1 and 2 form the first pair, and 3 and 4 the second pair, further out and further back. That gives a V with the lead at the point. If any plane fails to be created, the loop stops and the count so far is returned. Since every plane uses the same `type`, a failure is most likely to hit the lead if it happens at all. Stopping is simpler than skipping a slot and leaving a lopsided V.

`spawnFlyover` becomes a one-line delegate, `spawnFormation(level, player, 1) > 0`. I checked that this keeps its contract. A null type gives 0 and so false. A null entity from creation makes `spawnPlane` return false on the first iteration, so the loop breaks with 0 and the result is false. Success gives 1 and so true. The plane's start point, yaw, pitch, flags, marker and tracked total are computed the same way as before. The call in the glasses item keeps compiling and keeps getting a boolean with the same meaning.

A worked example: the player stands at (0, 64, 0) with yaw 0. The heading is (0, 0, 1) up to a signed zero, and `side` is (−1, 0, 0). Under the present code one plane starts at (0, 119, −120). Under the new code, `spawnFlyover` still gives that single plane at (0, 119, −120). `spawnFormation` with 3 gives the lead at (0, 119, −120). The first wingman, with lateral +16 and back 12, starts at x = 0 + (−1)(16) = −16 and z = −120 − 12 = −132. The second, with lateral −16, starts at (16, 119, −132). All three carry a total of 340. Each is discarded on the same tick the lead is, because their `traveled` counters rise in step. The wingmen simply end 12 blocks short of the lead's end point.

A second example: `spawnFormation` with 9 spawns only 5 planes. The last pair has rank 2, so those two planes start 32 blocks to each side and 24 blocks further back than the lead. With 0 or −2 it returns 0 and neither looks up the type nor touches `ACTIVE`.

I considered overloading `spawnFlyover` with an extra count argument. I rejected it because the boolean return cannot say how many planes made it when the cap or a creation failure cuts the group short. A distinct name returning an int is clearer. I also considered tracking a formation as one group, with wingmen positioned relative to the lead each tick. That would add state and coupling for no gain, since identical per-plane motion already preserves the shape. It would also complicate the case where one plane dies early. With independent entries, a dead wingman is just dropped by the existing `m_6084_` check while the rest carry on.

Edge cases: all planes share the lead's altitude. They sit 16 or more blocks apart sideways and their physics is switched off, so nothing collides. The persistent marker is set per plane in `spawnPlane`, so any member saved mid-flight is refused on reload, exactly as a lone plane would be. The yaw passed to every plane is the player's yaw, so wingmen face the same way as the lead. The header comment at the top of the file now says a single plane is spawned. It needs updating to mention the optional wingmen and that each plane advances and is discarded on its own.

A test should pin down several things. `spawnFlyover` with a resolvable type adds exactly one tracked plane at the old start point. `spawnFormation` with 3 adds three planes at the lead, lead + 16 side − 12 back, and lead − 16 side − 12 back. Counts above 5 are capped at 5, and counts below 1 return 0 with nothing tracked. The test should also confirm that all planes in a formation are discarded on the same tick.

@@ -1,7 +1,8 @@
 /*
  * Looks up an entity type by id in the entity registry and spawns it 120 blocks behind the player
- * and 55 blocks above, facing the player's yaw. Each end-of-tick of its level moves it 2.8 blocks
- * along that heading until 340 blocks are covered, then discards it. Planes are tracked only in a
+ * and 55 blocks above, facing the player's yaw, optionally with up to four wingmen trailing it in a
+ * V. Each end-of-tick of its level moves each plane 2.8 blocks along that heading until it has
+ * covered 340 blocks, then discards it. Planes are tracked only in a
  * static in-memory list. A marker in persistent data makes any saved and reloaded copy be refused
  * when it joins the level. Reflection tries to fill the plane's health and start its engine if it
  * has public methods with those names.
@@ -42,6 +43,12 @@
     private static final double SPEED = 2.8;
     private static final double BEHIND_DISTANCE = 120.0;
     private static final double AHEAD_DISTANCE = 220.0;
+    /** Sideways gap between the lead and each wingman of a pair, per rank. */
+    private static final double WING_SPACING = 16.0;
+    /** How far each rank of wingmen starts behind the one in front of it. */
+    private static final double WING_TRAIL = 12.0;
+    /** Most planes a formation may hold, the lead included. */
+    private static final int MAX_FORMATION = 5;
 
     private static final List<Flyover> ACTIVE = new ArrayList<>();
 
@@ -60,14 +67,23 @@
 
     /**
      * Returns false when the type lookup yields null or creation fails; true once the plane is
-     * added and tracked.
+     * added and tracked. Same as a formation of one.
      */
     public static boolean spawnFlyover(ServerLevel level, Player player) {
+        return spawnFormation(level, player, 1) > 0;
+    }
+
+    /**
+     * Spawns a lead plane on the same path as spawnFlyover, followed by wingmen in a V. Count is
+     * capped at MAX_FORMATION. Returns how many planes were spawned: 0 when count is below 1, the
+     * type lookup yields null or the lead cannot be created; fewer than asked when a later plane
+     * cannot be created, since spawning stops there.
+     */
+    public static int spawnFormation(ServerLevel level, Player player, int count) {
+        if (count < 1) return 0;
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(A10_ID);
-        if (type == null) return false;
-
-        Entity plane = type.m_20615_(level);
-        if (plane == null) return false;
+        if (type == null) return 0;
+        int planes = Math.min(count, MAX_FORMATION);
 
         float yaw = player.m_146908_();
         // Converts yaw to a horizontal heading: yaw 0 gives (0, 0, 1) and yaw 90 gives (−1, 0, 0).
@@ -75,14 +91,41 @@
         double dirZ = Math.cos(Math.toRadians(yaw));
         Vec3 dir = new Vec3(dirX, 0, dirZ).m_82541_();
 
-        // Stepping back along the heading makes the plane pass directly over the player's position
-        // about 120 blocks into its flight.
-        double startX = player.m_20185_() - dir.f_82479_ * BEHIND_DISTANCE;
-        double startZ = player.m_20189_() - dir.f_82481_ * BEHIND_DISTANCE;
+        // Perpendicular to the heading, used to spread wingmen to either side of the lead's path.
+        Vec3 side = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
+
+        // Stepping back along the heading makes the lead plane pass directly over the player's
+        // position about 120 blocks into its flight.
+        double leadX = player.m_20185_() - dir.f_82479_ * BEHIND_DISTANCE;
+        double leadZ = player.m_20189_() - dir.f_82481_ * BEHIND_DISTANCE;
         double y = player.m_20186_() + ALTITUDE;
 
+        int spawned = 0;
+        for (int i = 0; i < planes; i++) {
+            // Index 0 is the lead; odd indices go to one side and even ones to the other, each
+            // pair one rank further out and further back, giving a V.
+            int rank = (i + 1) / 2;
+            double lateral = (i % 2 == 1 ? 1.0 : -1.0) * rank * WING_SPACING;
+            double back = rank * WING_TRAIL;
+            double x = leadX + side.f_82479_ * lateral - dir.f_82479_ * back;
+            double z = leadZ + side.f_82481_ * lateral - dir.f_82481_ * back;
+            if (!spawnPlane(level, type, x, y, z, yaw, dir)) break;
+            spawned++;
+        }
+        return spawned;
+    }
+
+    /**
+     * Creates one plane at the given start, adds it to the level and tracks it along dir. Returns
+     * false when creation fails.
+     */
+    private static boolean spawnPlane(ServerLevel level, EntityType<?> type, double x, double y, double z,
+                                      float yaw, Vec3 dir) {
+        Entity plane = type.m_20615_(level);
+        if (plane == null) return false;
+
         // Pitch is fixed at 0, so the plane is level; the same yaw is kept for the whole flight.
-        plane.m_7678_(startX, y, startZ, yaw, 0f);
+        plane.m_7678_(x, y, z, yaw, 0f);
         plane.m_20331_(true);
         plane.f_19794_ = true;
         // Runs before the plane is added to the level.
